The rule for what happens after the category list arrives from the API is written out twice, once for the first attempt and once for the attempt after a token refresh. If one copy is changed and the other is forgotten, the two paths drift apart. Saving also claims it can fail although it never does, and the choice between the local copy and the API spells out the same fallback twice. Please simplify this so each rule is stated once. Results, the order of steps and the single retry must stay exactly as they are.

The steps that follow a successful load exist in two places. In loadCategoriesFromApi, a Right from categoriesRepository.loadCategories() sets categoriesUpdated to true and passes the list to saveCategories. In checkCategoriesFailure, once the token refresh succeeds, the same call is made again, and its Right branch sets the same flag and calls the same save. Only the variable names differ. The comment explaining why the flag is set sits on the first copy alone, so someone reading the retry branch gets the behaviour without the reason for it.

Nothing is wrong in the results today; the weakness is in upkeep. The flag and the save belong together, because the flag lets later loadCategories calls return the local copy instead of calling the API again. If a later change touches what happens on arrival and reaches only one branch, a user whose token has just been refreshed gets different treatment from one whose token was still valid. That kind of mistake is easy to miss, since the retry path runs only after an authorization failure.

I want one private function, fetchCategories, that stands for a single attempt: call the API, return a failure as is, and on success set the flag and then save. Both the first attempt and the retry go through it. The refresh branch shrinks to a plain call, and loadCategoriesFromApi keeps just its own decision: a failure goes to checkCategoriesFailure and a success is returned. The comment about the flag moves along with the assignment, so it now covers both paths.

The tempting shortcut is to have the retry call loadCategoriesFromApi itself, since that already loads, marks and saves. That would be wrong. Its Left branch leads back into checkCategoriesFailure, so a second NotAuthorizedError would trigger another refresh and another load, possibly without end. Keeping the single attempt separate from the recovery step is what holds the limit at one retry. For that reason fetchCategories must never call checkCategoriesFailure, and its comment says that it performs no recovery.

The second awkward spot is saveCategories. It declares Either<Failure, List<Category>>, yet both of its branches build an Either.Right: a failed save gives back the list that was passed in, and a successful one gives the list the repository returned. The type announces a failure that cannot happen. I make it return List<Category> directly and let fetchCategories do the wrapping. This also makes it plain that any Left coming out of fetchCategories stems from the API call, so a storage problem can never be mistaken for an authorization failure and set off a token refresh.

The third is loadCategories, where loadCategoriesFromApi() appears both for a Left from isLocalCategoriesAvailable() and for a Right whose flag is still false. There are really just two outcomes: the local list is usable, or the API is asked. One condition says so: the local result is an Either.Right and categoriesUpdated is true. The && keeps the present evaluation order, so the local check still runs first and the flag is read only when a local list exists.

Take a first load that returns Left(NotAuthorizedError), a refresh that returns a Right, a second load that returns Right([A, B]) and a save that returns a Left. Under the present lines the retry branch sets the flag to true, saveCategories turns the failed save into Right([A, B]), and the caller receives that. Under the new lines fetchCategories first returns the Left, the refresh succeeds, the second fetchCategories sets the flag to true, saveCategories returns [A, B], and the caller again receives Right([A, B]). If the second load is a Left instead, its failure comes back in both versions and the flag is left untouched.

For the local side, suppose isLocalCategoriesAvailable() gives Right([A]). With categoriesUpdated true, the present nested branches return Right([A]) with no API call, and so does the new condition. With the flag false, both go to loadCategoriesFromApi and [A] is not used. A Left from the local check goes to the API in both versions whatever the flag holds, which matters because the flag is set before the save and can therefore be true even when saving failed.

Callers should need no changes. The two filter dialog presenters call loadCategories(), whose name and return type stay, and InteractorsModule passes the same three constructor arguments. Everything whose shape changes is private. I keep rewrapping values with Either.Left and Either.Right where they come straight from the repository, as the code does now, because the exact type parameters declared there still have to be checked; returning those objects directly would probably compile but gains little.

Tests should pin down the parts that a later cleanup could break. Two authorization failures in a row should produce exactly two loads and one refresh, with the second failure returned. A successful retry should leave categoriesUpdated true and save once, with the flag already set when the save is called. A failed save should still yield the loaded list, and a successful save should yield the repository's list, which is best checked with two different lists. Finally, the three combinations of local result and flag described above should show whether the API is called.

@@ -20,6 +20,22 @@
 ) : SignOutHelper {
 
     /**
+     * Makes a single API attempt with no recovery. A failure is returned as is, while a loaded
+     * list is marked as refreshed and then saved.
+     */
+    private suspend fun fetchCategories(): Either<Failure, List<Category>> {
+        return when (val result = categoriesRepository.loadCategories()) {
+            is Either.Left -> Either.Left(result.a)
+            is Either.Right -> {
+                // Marking the list as refreshed lets later loadCategories calls return the local
+                // copy instead of calling the API again.
+                categoriesLocalRepository.categoriesUpdated = true
+                Either.Right(saveCategories(result.b))
+            }
+        }
+    }
+
+    /**
      * Only NotAuthorizedError triggers a token refresh followed by one more load. A failure from
      * the refresh or from the retry is returned as is, with no further retry, and any other
      * failure passes straight through.
@@ -28,29 +44,16 @@
         return when (failure) {
             is Failure.NotAuthorizedError -> when (val refreshResult = authInteractor.refreshToken()) {
                 is Either.Left -> Either.Left(refreshResult.a)
-                is Either.Right -> when (val retryResult = categoriesRepository.loadCategories()) {
-                    is Either.Left -> Either.Left(retryResult.a)
-                    is Either.Right -> {
-                        categoriesLocalRepository.categoriesUpdated = true
-                        saveCategories(retryResult.b)
-                    }
-                }
+                is Either.Right -> fetchCategories()
             }
             else -> Either.Left(failure)
         }
     }
 
     private suspend fun loadCategoriesFromApi(): Either<Failure, List<Category>> {
-        return when (val result = categoriesRepository.loadCategories()) {
-            is Either.Left -> {
-                checkCategoriesFailure(result.a)
-            }
-            is Either.Right -> {
-                // Marking the list as refreshed lets later loadCategories calls return the local
-                // copy instead of calling the API again.
-                categoriesLocalRepository.categoriesUpdated = true
-                saveCategories(result.b)
-            }
+        return when (val result = fetchCategories()) {
+            is Either.Left -> checkCategoriesFailure(result.a)
+            is Either.Right -> result
         }
     }
 
@@ -58,10 +61,10 @@
      * A failed save is not reported. The caller still gets the loaded list, while a successful
      * save yields the list returned by the repository.
      */
-    private suspend fun saveCategories(categories: List<Category>): Either<Failure, List<Category>> {
+    private suspend fun saveCategories(categories: List<Category>): List<Category> {
         return when (val result = categoriesRepository.saveCategories(categories)) {
-            is Either.Left -> Either.Right(categories)
-            is Either.Right -> Either.Right(result.b)
+            is Either.Left -> categories
+            is Either.Right -> result.b
         }
     }
 
@@ -70,17 +73,11 @@
      * refreshed in this session, for example right after sign-out.
      */
     suspend fun loadCategories(): Either<Failure, List<Category>> {
-        return when (val result = categoriesRepository.isLocalCategoriesAvailable()) {
-            is Either.Left -> {
-                loadCategoriesFromApi()
-            }
-            is Either.Right -> {
-                if (categoriesLocalRepository.categoriesUpdated) {
-                    Either.Right(result.b)
-                } else {
-                    loadCategoriesFromApi()
-                }
-            }
+        val localResult = categoriesRepository.isLocalCategoriesAvailable()
+        return if (localResult is Either.Right && categoriesLocalRepository.categoriesUpdated) {
+            Either.Right(localResult.b)
+        } else {
+            loadCategoriesFromApi()
         }
     }
 
